When a customer seek is requested, the player stops driving content updates while it is also paused, until the playback engine reports that the seek has completed. If that report never arrives, for example because the engine drops it, the player stays in the seeking state indefinitely. While paused, chapter and ad tracking then never moves again. I'd like an opt-in limit, set through `setSeekTimeoutTicks`, that gives up on a seek after a number of media-timer ticks and resumes normal tick handling. With no limit set, behaviour stays exactly as it is today.

Today the timer's status-change handler calls `timerStatusHandler` unless both `paused` and `seeking` are true. `seeking` is set only by a customer request of type SEEK. It is cleared only by the engine's seek-complete event. Nothing else ever resets it. If the engine never sends that completion, `seeking` stays true for the life of the object. Every tick that arrives while the lifecycle has the player paused is then dropped. `ContentManager.update` is never called for those ticks, so the chapter and ad monitors stop advancing, and the end-of-content path that runs `finishPlaying` can never be reached from the timer either.

The state does not depend on anything outside this class. A single SEEK request followed by a lost completion, while paused, is enough. Resuming through the lifecycle clears `paused` and so unblocks the ticks again. But if the app pauses again later, the stale `seeking` flag is still there and ticks are dropped once more. The stuck flag lingers across pause cycles, which makes the problem hard to notice.

I want the seeking window to be bounded by something the class already observes. The media timer is the obvious clock. Its ticks already arrive in the handler that reads `seeking`, and the lifecycle pause probably does not stop the timer itself, since only `stopPlayback` calls `mediaPlayingTimer.pause()`. So I count ticks that arrive while `seeking` is true. Once the count passes a configured limit, I close the window as if the completion had arrived. The check runs before the existing gate, so the tick that expires the seek is also the first one to reach `timerStatusHandler` again.

I considered simply ignoring `seeking` whenever the player is paused, or dropping the combined condition altogether. Either would change gating behaviour that the current comment describes on purpose, even when the engine works properly. A wall-clock timeout would need a scheduler this class does not have. Counting ticks keeps the fix inside the class's own inputs.

The limit is an option rather than a fixed rule. A value of zero or less means no timeout, and zero is the default. With no call to `setSeekTimeoutTicks`, the counter never advances and `seeking` behaves exactly as now. The class is bound as a singleton behind `PlaybackPlayer`. Code that wants the timeout probably has to configure the concrete instance or a provider around it. The setter therefore does not change the interface and leaves every existing binding untouched.

The counter must restart in the right places. A new SEEK request resets it to zero, so a burst of seeks is measured from the latest one. The engine's seek-complete event now goes through the same small method the timeout uses, which clears both `seeking` and the counter. Without that shared reset, a completed seek would leave a partly used count behind until the next SEEK request reset it. Ticks outside a seek never touch the counter. If the option is turned on in the middle of a seek, counting simply starts from that point.

For example, take a limit of 3 with the player paused. A SEEK request comes in and no completion follows. Under the current code, every later tick sees `paused` and `seeking` both true and is skipped for as long as the pause lasts. Under the new code, ticks one to three raise the counter to 1, 2 and 3. Since 3 is not greater than 3, those ticks are still skipped. On tick four the counter becomes 4, the window closes, a debug line records the expiry, and that same tick calls `ContentManager.update`. With the default limit of 0, the same sequence skips every tick, exactly as before.

A second case is the normal flow, again with a limit of 3. A SEEK arrives, two ticks pass, and the counter reaches 2. The engine then reports completion, which clears `seeking` and resets the counter to 0, and ticks flow as usual. A later SEEK starts again from 0, so the earlier two ticks do not count against it.

The counter also advances while the player is not paused, because the check runs whenever `seeking` is true. That matches the meaning of a bound on how long a seek may stay open. It has no effect on gating in that state, since an unpaused player already processes ticks. The timeout only changes outcomes when the player is paused. I also update the Javadoc on `seeking`, which currently says the flag lasts until the engine reports completion. After this change, an expired timeout also ends it.

A test should pin down four things. With the default, a paused player with an uncompleted seek never calls `update`. With a limit of N, exactly N ticks are skipped and tick N+1 calls `update`. A seek-complete event followed by a new SEEK restarts the count from zero. A zero or negative limit keeps the unbounded behaviour.

@@ -77,9 +77,19 @@
      */
     private boolean paused = false;
     /**
-     * True from a customer SEEK request until the engine reports that the seek has completed.
+     * True from a customer SEEK request until the engine reports that the seek has completed, or
+     * until the seek timeout expires when one is set.
      */
     private boolean seeking = false;
+    /**
+     * Number of timer ticks a seek may stay open before it is treated as completed; zero or less
+     * means the seek waits for the engine indefinitely.
+     */
+    private int seekTimeoutTicks = 0;
+    /**
+     * Timer ticks counted since the current seek started; only advanced while seeking is true.
+     */
+    private int seekTicks = 0;
 
     @Inject
     public PlaybackPlayerImpl(
@@ -103,6 +113,10 @@
         handlerRegistrations.add(mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
+                // a seek the engine never completes is closed here once it outlives the timeout
+                if (seeking) {
+                    expireStaleSeek();
+                }
                 // timer status handling is skipped only while both paused and seeking
                 if (!paused || !seeking) {
                     timerStatusHandler();
@@ -159,7 +173,7 @@
                 .addValueChangeHandler(new ValueChangeHandler<PlaybackSeekComplete>(){
                     @Override
                     public void onValueChange(ValueChangeEvent<PlaybackSeekComplete> event) {
-                        seeking = false;
+                        endSeek();
                     }
                 });
     }
@@ -173,6 +187,7 @@
                         // leaves the flag unchanged.
                         if(event.getValue().getType() == CustomerMediaControllerRequest.Type.SEEK) {
                             seeking = true;
+                            seekTicks = 0;
                         }
                     }
                 });
@@ -231,6 +246,38 @@
     }
 
     /**
+     * Sets how many timer ticks a seek may stay open before the seeking window is closed without
+     * the engine's seek-complete event. A value of zero or less disables the timeout.
+     */
+    public void setSeekTimeoutTicks(int ticks) {
+        seekTimeoutTicks = ticks;
+    }
+
+    /**
+     * Counts a timer tick spent inside the seeking window and closes the window once the count
+     * passes seekTimeoutTicks. Does nothing while the timeout is disabled.
+     */
+    private void expireStaleSeek() {
+        if (seekTimeoutTicks <= 0) {
+            return;
+        }
+        seekTicks++;
+        if (seekTicks > seekTimeoutTicks) {
+            Debug.get().log("PlaybackPlayerImpl, seek not completed after " + seekTicks + " ticks, ending seek");
+            endSeek();
+        }
+    }
+
+    /**
+     * Closes the seeking window and resets the tick count, whether the engine reported completion
+     * or the timeout expired.
+     */
+    private void endSeek() {
+        seeking = false;
+        seekTicks = 0;
+    }
+
+    /**
      * setDonePlaying returns the previous flag, so the finish event fires only on the first call
      * after play cleared it; any later completion or timer end is ignored.
      */
